The sticky section header always pins to the very top edge of the list. When a list scrolls under an overlaid bar, such as a translucent toolbar, the header ends up behind that bar and cannot be read. Let whoever creates the decoration give a distance in pixels from the list's top edge at which the header pins. The section shown and the push by the next header should follow that line, and nothing of the header may be drawn above it. A negative distance should be rejected. Lists that give no distance must look exactly as they do now.

The decoration has a single idea of where the header rests, and that is y = 0 of the list. In the branch without an incoming header it calls canvas.translate(0f, 0f) and draws. In the other branch it shifts the header by childInContact.top - header.height, which is again measured against a resting place of 0. Neither the constructor nor onDrawOver offers a way to move that line. If a bar covers the first 100 pixels of the list, a header 48 tall is drawn entirely beneath it.

Moving only the final translate would not be enough, because three decisions depend on the same line. The section comes from parent.getChildAt(0), the contact point is header.bottom, and the resting position is 0. If only the last one moved, the header would sit below the bar but name the section of a row that is still hidden behind it. It would also react to the next header far too late. So the line has to become one value that all three decisions read.

I make it a constructor parameter, topOffset, in pixels and with a default of 0. CalendarFragment builds the decoration with just its listAdapter, and that call keeps compiling and keeps its current result. I add @JvmOverloads so that a Java caller, or code already compiled against the one-argument constructor, still finds it. Putting the value on StickyHeaderInterface is the other obvious place, but that interface describes the data: which positions are headers and how to bind them. The height of a bar over the list belongs to the screen, so the code that attaches the decoration is the right one to supply it.

Reading parent.paddingTop instead of taking a parameter is tempting, since a list under a bar usually has matching top padding. I decide against it for two reasons. It would move the header in every existing list that has top padding for some other reason, and padding does not always equal the height of what covers the list. An explicit number leaves those lists alone.

For the section I need the child that sits at the line. Reusing getChildInContact with topOffset looks natural, because it returns the child whose top is at or above a point and whose bottom is below it. However, it returns null when the point falls in a margin between two rows, and the header would then vanish for those frames. I therefore add findTopChild, which walks the children and keeps the last one whose top is at or above topOffset, stopping at the first child that starts lower. In a gap this still yields the row just above, which belongs to the right section. The walk relies on children being ordered from top to bottom, so a reversed layout would need its own check before using an offset.

With an offset of 0, findTopChild returns parent.getChildAt(0) directly. That special case is deliberate. In a list with top padding of 20 at rest, the first child starts at 20, and today its section's header, if 48 tall, is still drawn at 20 - 48 = -28. The general walk would find no child at or above 0 and draw nothing, which would change an existing screen. With a positive offset I do want the stricter rule: if the first child starts below the line, its own header is not yet at the line, and a pinned copy above it would show the same title twice.

Take topOffset 100, a header 48 tall, and four children: a row of section A from -20 to 40, the header of section B from 40 to 88, a row of B from 88 to 148 and another from 148 to 208. The present lines pick the first child, so they choose section A. The contact point is 48, which B's header covers, and A's header is drawn at 40 - 48 = -8, behind the bar. With the new lines, the last child starting at or above 100 is the row at 88, so section B is chosen. The contact point becomes 148, the row from 148 to 208 covers it, and since that row is no header, B's header is drawn at 100.

Now suppose the next header has its top at 130, with the same offset and height. The contact point is again 148, and this next header covers it, so the drawn header goes to 130 - 48 = 82. It spans 82 to 130 and meets the incoming header exactly. With an offset of 0 and a next header at 30, the result is -18, the same as today.

In the first of those two cases, the 18 pixels between 82 and 100 would land in the area under the bar. At offset 0 the part pushed up leaves the list's own area, but with an offset it stays inside the list and would show through a translucent bar. So I clip the canvas to start at topOffset before translating. I do this only for a positive offset, because a parent that does not clip its children may let today's header show above the list, and the default must not alter that. The save and restore calls around the drawing keep the clip from leaking.

A negative offset has no sensible meaning here, since it would pin the header partly outside the list. I reject it in an init block with require, so the mistake surfaces where the decoration is created and not as a half-cut header later. Both descriptive comments also speak of the top of the list, so they have to mention the line now.

Tests should pin down the default first: the first child chosen even when it starts below 0, a translation of 0 at rest, and -18 for the next header at 30. With an offset of 100 they should check the section and position from the first example, the position 82 with the clip at 100, and a gap between rows lying across the line. They should also cover a first child that starts below the line, which draws no header, and the exception for a negative value.

@@ -1,7 +1,8 @@
 /*
  * Draws a sticky section header over a RecyclerView. On each draw, onDrawOver takes the topmost
- * visible child and asks the listener for its section's header. It then inflates and binds a new
- * header view, measures it to the list's width and draws it at the top. When the child under the
+ * child, or the child at the pinning line when a top offset is set, and asks the listener for its
+ * section's header. It then inflates and binds a new header view, measures it to the list's width
+ * and draws it at the top, or at that line. When the child under the
  * header's bottom edge is itself a header, the drawn header is shifted up, so the next header
  * pushes it off screen.
  */
@@ -16,8 +17,18 @@
 /**
  * Keeps the header of the section at the top of the list drawn over it (sticky header); the next
  * header pushes it up as it arrives.
+ *
+ * [topOffset] is the distance in pixels from the list's top edge to the line where the header is
+ * pinned, for lists that scroll under an overlaid bar. Nothing of the header is drawn above it.
  */
-class HeaderItemDecoration(private val listener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
+class HeaderItemDecoration @JvmOverloads constructor(
+    private val listener: StickyHeaderInterface,
+    private val topOffset: Int = 0
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(topOffset >= 0) { "topOffset must not be negative: $topOffset" }
+    }
 
     interface StickyHeaderInterface {
         /**
@@ -41,7 +52,7 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
+        val topChild = findTopChild(parent) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         // A child that has no adapter position, for example one being removed, draws no header for
         // this frame.
@@ -56,21 +67,23 @@
         fixLayoutSize(parent, header)
 
         // After fixLayoutSize the header's top is 0, so its bottom equals its measured height.
-        val contactPoint = header.bottom
+        val contactPoint = topOffset + header.bottom
         val childInContact = getChildInContact(parent, contactPoint)
-        if (childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            canvas.save()
-            // Example: a header 48 tall and a next header whose top is at 30 give a shift of -18,
+        val headerTop = if (childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
+            // Example: a header 48 tall and a next header whose top is at 30 give a top of -18,
             // so the sticky header's bottom meets the incoming header.
-            canvas.translate(0f, (childInContact.top - header.height).toFloat())
-            header.draw(canvas)
-            canvas.restore()
+            childInContact.top - header.height
         } else {
-            canvas.save()
-            canvas.translate(0f, 0f)
-            header.draw(canvas)
-            canvas.restore()
+            topOffset
         }
+        canvas.save()
+        if (topOffset > 0) {
+            // Cuts off the part that the next header has pushed above the pinning line.
+            canvas.clipRect(0, topOffset, parent.width, parent.height)
+        }
+        canvas.translate(0f, headerTop.toFloat())
+        header.draw(canvas)
+        canvas.restore()
     }
 
     private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
@@ -81,6 +94,20 @@
             if (child.bottom > contactPoint && child.top <= contactPoint) return child
         }
         return null
+    }
+
+    private fun findTopChild(parent: RecyclerView): View? {
+        // Without an offset the first child decides, even when top padding makes it start lower.
+        if (topOffset == 0) return parent.getChildAt(0)
+        var topChild: View? = null
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // Keeps the last child that starts at or above the line, so the header stays when the
+            // line falls in a margin between two items.
+            if (child.top > topOffset) break
+            topChild = child
+        }
+        return topChild
     }
 
     private fun fixLayoutSize(parent: ViewGroup, view: View) {
